The method that refreshes the inspect preview spells out several of its decisions more than once. The contributor lookup and call appear in two branches, the rule for when detected indentation applies is written twice with its terms in a different order, the path-like event types are listed again beside the set that already names them, and both kinds of line highlight repeat the same null check. Anyone changing one copy can easily miss the other. Each decision should be stated once, with the preview, highlights, hint and styling behaving exactly as they do today.

The preview refresh is hard to read because the same questions are asked in more than one place. The branch for plain content and the branch for syntax content each fetch a contributor, check it for null and call updatePreviewer with a new InspectViewHyperlinkDetector. The only real difference between those calls is the last argument, true in the plain branch and false in the syntax branch, and it sits at the end of a long line where it is easy to overlook.

The indentation rule is the riskier repetition. Before the contributor call it reads as auto-detect or file type and then the preference; before the hyperlink styling it reads as the preference and then file or auto-detect type. These are logically the same, but a reader has to work that out. If a further event type ever joins the rule in one place only, the contributor runs without the styling, or the styling is applied without the contributor. I want one small predicate, showsDetectedIndentation, that both places ask.

The list of path-like types has the same weakness. DOUBLE_CLICK_STRATEGY_EVENTS already holds FILE, FOLDER and PROJECT, yet the copy hint builds a fresh list of those three on every refresh. The set describes content that is paths, which is exactly what the hint is about, so the hint can consult it. Its comment mentions only the double-click strategy, so I extend it to mention the hint as well. The check must keep using lastUpdateEvent rather than the event passed in, since the existing comment makes that distinction on purpose.

For the contributor I consider a helper method taking the event and a boolean, but that still leaves two calls with a bare true and false. Computing the decision first and making one call afterwards suits the code better. The plain-content test becomes isPlainContent, and that value is also precisely what updatePreviewer needs as its last argument. Keeping the call in the same method also means a failure there still travels the path it travels now.

Order matters here. In the plain branch resetViewToDefault runs before the contributor, and in the syntax branch fNatureName is stored before it. Both still hold, because the single call comes after the whole conditional. The reset also clears fNatureName, according to the comment above the branch, so the call must not move ahead of it, or the reset would probably undo what the contributor has just configured.

NUMBER is the case I watch most closely. It makes shouldUpdatePreviewer true, but it is also in NO_SYNTAX_EVENTS, so today it takes the plain branch and gets no contributor. With the new flow needsContributor starts out as true for it, and the plain branch then assigns it the result of the problem-marker and indentation test, which is false. The result is still a reset with no contributor call. Merely adding to the flag in that branch, instead of replacing its value, would be wrong.

Take a PROBLEM_MARKER event. Under the present lines it enters the first branch, resets the view, passes the inner test and calls updatePreviewer with true. Under the new lines isPlainContent is true, the reset runs, needsContributor becomes true and the one call passes isPlainContent, again true. For a type outside both the plain set and the path-like content, with a changed nature, the present code stores the nature and passes false; the new code stores the nature and passes isPlainContent, which is false. If the nature is unchanged, neither version calls a contributor.

Now take a FILE event with indentation detection switched off. Today the inner test fails, so the view is only reset, and later the hyperlink styling is skipped as well. With the predicate both places receive false and do the same. With detection on, both receive true, so the contributor runs and the hyperlink is styled. The predicate is evaluated at each place instead of being stored in a local, so the preference is still read at the moments it is read today.

The two highlight blocks differ only in the source of the positions and the kind. A shared applyHighlightPositions keeps the null check, and it has to stay: null currently means the painter is not touched for that kind, whereas an empty list is passed on. Turning null into an empty list would look tidier, but it would clear highlights that today are left alone. Interest positions are still applied before file-info positions.

Nothing changes for the views that construct this component and call update, because every name involved is private or local. A test should pin the contributor argument for a problem marker and for a syntax event, no contributor call for NUMBER, and both settings of the detection preference for FILE. It is also worth checking that a null position list leaves earlier highlights in place, and that the copy hint appears for FILE, FOLDER and PROJECT but not for AUTO_DETECT_INDENTATION.

@@ -448,7 +448,7 @@
 	private static final Set<TYPE> NO_SYNTAX_EVENTS = EnumSet.of(TYPE.FILE, TYPE.FOLDER, TYPE.PROJECT, TYPE.NUMBER, TYPE.PROBLEM_MARKER, TYPE.AUTO_DETECT_INDENTATION);
 	/**
 	 * Event types whose content is paths, for which the copy-on-double-click strategy is
-	 * installed.
+	 * installed and the copy hint is shown.
 	 */
 	private static final Set<TYPE> DOUBLE_CLICK_STRATEGY_EVENTS = EnumSet.of(TYPE.FILE, TYPE.FOLDER, TYPE.PROJECT);
 
@@ -481,28 +481,25 @@
 			boolean shouldUpdatePreviewer = !eventNature.equals(fNatureName) 
 					|| type == TYPE.NUMBER;
 
+			boolean isPlainContent = NO_SYNTAX_EVENTS.contains(type) || isFileType;
+			boolean needsContributor = shouldUpdatePreviewer;
 			// Resetting also sets fNatureName to null, so the next syntax event reconfigures the
 			// previewer.
-			if (NO_SYNTAX_EVENTS.contains(type) || isFileType) {
+			if (isPlainContent) {
 				resetViewToDefault();
 				// A contributor still runs, with true passed, for problem markers, and for file or
 				// auto-detect-indentation events when indentation detection is enabled.
-				if (type == TYPE.PROBLEM_MARKER 
-						|| ((type == TYPE.AUTO_DETECT_INDENTATION || type == TYPE.FILE)
-								&& PrefConst.isDetectIndentationEnabled())) {
-					IInspectViewContributor viewContributor = getViewContributor(event);
-					if (viewContributor!=null) {
-						viewContributor.updatePreviewer(fPreviewViewer, new InspectViewHyperlinkDetector(), true);
-					}
-				}
+				needsContributor = type == TYPE.PROBLEM_MARKER || showsDetectedIndentation(type);
 			} else if (shouldUpdatePreviewer) { 
 				// Stored before the contributor runs, so later events of the same nature skip
 				// reconfiguring.
 				fNatureName = eventNature;
+			}
+			if (needsContributor) {
 				//update the originating component with new GUI content
 				IInspectViewContributor viewContributor = getViewContributor(event);
 				if (viewContributor != null) {
-					viewContributor.updatePreviewer(fPreviewViewer, new InspectViewHyperlinkDetector(), false);
+					viewContributor.updatePreviewer(fPreviewViewer, new InspectViewHyperlinkDetector(), isPlainContent);
 				}
 			}
 
@@ -534,22 +531,16 @@
 			// Sizes the column from fInput's maximum digit count before the numbers are shown.
 			updateLineNumberWidth();
 			fLineNumberText.setText(lineNumberContent);
-			List<Position> contentPositions = fInput.getContentPositions();
-			if (contentPositions!=null) {
-				fLineBackgroundPainter.setHighlightPositions(contentPositions, LineBackgroundPainter.LineBackgroundKind.INSPECT_INTEREST);
-			}
-			List<Position> fileNamePositions = fInput.getFileNamePositions();
-			if(fileNamePositions!=null){
-				fLineBackgroundPainter.setHighlightPositions(fileNamePositions, LineBackgroundPainter.LineBackgroundKind.INSPECT_FILE_INFO);
-			}
+			applyHighlightPositions(fInput.getContentPositions(), LineBackgroundPainter.LineBackgroundKind.INSPECT_INTEREST);
+			applyHighlightPositions(fInput.getFileNamePositions(), LineBackgroundPainter.LineBackgroundKind.INSPECT_FILE_INFO);
 			// Decided by lastUpdateEvent, not by the event passed in.
-			if (Arrays.asList(TYPE.FILE, TYPE.FOLDER, TYPE.PROJECT).contains(lastUpdateEvent.getType())) {
+			if (DOUBLE_CLICK_STRATEGY_EVENTS.contains(lastUpdateEvent.getType())) {
 				new SimpleDVTNotification(this, SWT.HORIZONTAL, INSPECT_NOTIFICATION)
 						.setText("Double-click on a path to copy to clipboard.")
 						.setShowPreferenceKey("show.inspect.notifications").create();
 			}
 
-			if (PrefConst.isDetectIndentationEnabled() && (type == TYPE.FILE || type == TYPE.AUTO_DETECT_INDENTATION)) {
+			if (showsDetectedIndentation(type)) {
 				styleAutoDetectIndentationHyperlink();
 			}
 			if (type == TYPE.AUTO_DETECT_INDENTATION) {
@@ -562,6 +553,25 @@
 			// after a GUI update.
 			ObjectionManager.getInstance().clear(Objection.INSPECT);
 		}
+	}
+
+	/**
+	 * Highlights the given positions with the given kind; null leaves the painter's current
+	 * positions of that kind in place.
+	 */
+	private void applyHighlightPositions(List<Position> positions, LineBackgroundPainter.LineBackgroundKind kind) {
+		if (positions != null) {
+			fLineBackgroundPainter.setHighlightPositions(positions, kind);
+		}
+	}
+
+	/**
+	 * Tells whether detected indentation applies to the given event type: true for file and
+	 * auto-detect-indentation events while indentation detection is enabled.
+	 */
+	private static boolean showsDetectedIndentation(TYPE type) {
+		return (type == TYPE.FILE || type == TYPE.AUTO_DETECT_INDENTATION)
+				&& PrefConst.isDetectIndentationEnabled();
 	}
 
 	/**
